When a call fails because a response body cannot be parsed as JSON, the failure reaches networkFailure and is reported as a GENERIC error. A malformed error body is already reported as a CONVERSION error. Parse failures should be classified as CONVERSION on both paths, so callers can tell them apart from unexpected crashes.

mapThrowableToError has three outcomes. SSLException gives SSL, any other IOException gives NETWORK, and everything else gives GENERIC. getErrorDetails handles error bodies differently: it catches JsonParseException around the ErrorResponse converter and builds its own ExceptionError with ErrorType.CONVERSION. So the same kind of fault gets two labels depending on the path. With a Gson converter, a success body that fails to convert probably surfaces as a JsonSyntaxException, which is a JsonParseException, in the failure callback. That exception then goes through networkFailure and comes out GENERIC. The streaming executor routes thrown exceptions through networkFailure, so it gets this label.

I could add a second JsonParseException check inside networkFailure. But mapThrowableToError is where exceptions are classified, so the branch belongs there. With that branch in place, the hand-built ExceptionError in getErrorDetails duplicates exactly what mapThrowableToError would produce. It has the same type, the default error id, a null message turned into "", ErrorActionHint.NONE and the exception as cause. Calling mapThrowableToError there keeps a single definition of a conversion error, so the two paths cannot drift apart later.

Order matters. SSLException stays ahead of IOException, and JsonParseException is a RuntimeException that is neither, so its position after the IOException check changes nothing for I/O failures. Gson's MalformedJsonException is an IOException and is still reported as NETWORK. I leave that alone because it is a separate question. The conditional becomes an if/else chain because a four-way nested ternary is hard to read. The Javadoc needs the new case; the other comments stay true. Status code 0 and the null date on networkFailure do not change.

Take a JsonSyntaxException with the message "Expected BEGIN_OBJECT but was STRING" passed to networkFailure. Today the result is code 0 and an ExceptionError of type GENERIC with that message. After the change it is code 0 and type CONVERSION with the same message and the CONVERSION default id. A SocketTimeoutException still maps to NETWORK, and an IllegalStateException still maps to GENERIC. A malformed error body still produces the same CONVERSION error. Tests should check all four cases, plus a JsonParseException whose message is null, which should yield "".

@@ -144,16 +144,23 @@
     }
 
     /**
-     * SSLException is tested before IOException because it is a subclass of IOException; anything
-     * else, runtime exceptions included, becomes GENERIC. For example, a SocketTimeoutException
-     * maps to NETWORK. A null message becomes empty, so the error's message is never null.
+     * SSLException is tested before IOException because it is a subclass of IOException. A
+     * JsonParseException, as thrown when a response body cannot be converted, maps to CONVERSION,
+     * matching how a malformed error body is reported. Anything else, other runtime exceptions
+     * included, becomes GENERIC. For example, a SocketTimeoutException maps to NETWORK. A null
+     * message becomes empty, so the error's message is never null.
      */
     private ExceptionError mapThrowableToError(Throwable t) {
-        ErrorType type = (t instanceof SSLException)
-                ? ErrorType.SSL.INSTANCE
-                : ((t instanceof IOException)
-                ? ErrorType.NETWORK.INSTANCE
-                : ErrorType.GENERIC.INSTANCE);
+        ErrorType type;
+        if (t instanceof SSLException) {
+            type = ErrorType.SSL.INSTANCE;
+        } else if (t instanceof IOException) {
+            type = ErrorType.NETWORK.INSTANCE;
+        } else if (t instanceof JsonParseException) {
+            type = ErrorType.CONVERSION.INSTANCE;
+        } else {
+            type = ErrorType.GENERIC.INSTANCE;
+        }
         String message = t.getMessage();
         if (message == null) {
             message = "";
@@ -181,8 +188,7 @@
                 // errors.
                 throw ex;
             } catch (JsonParseException ex) {
-                String message = ex.getMessage();
-                er = new ExceptionError(ErrorType.CONVERSION.INSTANCE, ErrorType.CONVERSION.INSTANCE.getDefaultErrorId(), message == null ? "" : message, ErrorActionHint.NONE, ex);
+                er = mapThrowableToError(ex);
             }
         }
 
